Simplify how DeviceHelper works with a device's switches. isDeviceOn asks the manifest for the switch count again in each branch and spells out the same "is any channel on" question separately for two, three and four switches. setOnOff carries two identical callbacks for main mesh devices, so any change to mesh error handling has to be made twice. We want each rule stated once, so that the variants cannot drift apart. Behaviour must stay as it is: same on/off answers for every switch count and key type, same commands sent, and mesh errors handled as today.

I start with isDeviceOn, because that is where most of the repetition sits. The chain asks deviceManifest.getDeviceConfig().getDeviceSwitchNum() up to four times, once per comparison, and the first and last branches both end in deviceState.isOnOff(). So "one switch" and "a count we have no special rule for" are the same answer written twice, at opposite ends of a long if/else.

The three middle branches are also closer than they look. For two switches the code tests status1 and status2 against 1, for three it adds status3, and for four it builds an array of all four statuses and loops over it with the key types. Each one asks whether some channel that counts has a status of 1. The only real difference is that with four switches a channel counts only if its key type is 0, while with two or three every channel counts.

That suggests one loop. I read the switch count once into a local, return isOnOff() straight away if it is below 2 or above 4, and otherwise need an array of channel types to walk. For four switches it comes from getKeyTypes(0, 1, 2, 3), exactly as now. For two or three I use a new int array of that length: Java fills it with zeros, so every channel has type 0 and passes the check. That is slightly clever, so it gets a comment saying so.

Take a three-switch device with statuses 0, 0 and 1. Today the branch for 3 evaluates its three comparisons and returns true because of status3. With the loop, the types are {0, 0, 0}, indexes 0 and 1 are off, index 2 is on, and the result is true again. If the same statuses belong to a two-switch device, both forms return false, since neither looks at status3.

The four-switch example already in the comment is worth keeping, because it explains the least obvious rule. With types {0,1,0,0} and statuses {0,1,0,0}, the present loop skips index 1 because its type is 1, finds 0 at the other three, and returns false. The new loop does the same: the type check comes first in the condition, so the status of channel 1 is never consulted. If the types were all 0, both versions would return true at index 1.

The loop needs to go from an index to a status. The simplest way is to build the four-element status array up front for every count, but then a two-switch device would have status3 and status4 read, which never happens today. Those getters are probably plain field reads, but I would rather not rest a refactor on that. A small private isChannelOn, with a switch over the zero-based channel, reads only the status it is asked about, so two- and three-switch devices keep touching only their own channels.

For four switches this makes the reads slightly lazier than now: the present code fetches all four statuses before looping, while the new code fetches one when it reaches a channel of type 0. For a getter without side effects, which is almost certainly the case here, nobody can tell the difference. It does not alter the order in which channels are examined or which of them decides the answer.

One corner remains. The present comment warns that getKeyTypes must return at most four entries, or statuses[i] goes out of bounds. If a fifth entry arrived with type 0 and no earlier channel was on, the result today is an ArrayIndexOutOfBoundsException. I keep that exception type in the default case of isChannelOn instead of quietly answering false, because a silent false would hide a broken contract. A fifth entry of another type is skipped in both forms. The warning in the comment has to be reworded, since there is no statuses array to name any more.

In setOnOff the duplication is plainer. The single-switch branch calls setOnOffWithCallBack on BleDeviceHelper and the other branch calls setOnOffAll, each with its own anonymous ResultCallBack. The bodies match: onError passes the code to BleDeviceHelper's handleError and onSuccess does nothing. Only one of them even carries the remark that success needs no handling, a small sign of how such copies drift.

I move that body into one private method that returns the callback, and both branches call it. A single shared instance in a static field would be shorter still, but then two commands in flight would hand the same object to the mesh layer. If that layer tracks pending requests by callback identity, sharing could confuse them, and I would have to check that first. Creating a new callback on each call keeps what happens now. I also keep it as an anonymous class, as the present code does, since that form works whether ResultCallBack is an interface or a class.

I considered going further and flattening the routing in setOnOff, so that the mesh question is asked once and the switch count second. The nested form has four outcomes: mesh or not, single or all. Once the callbacks shrink to one-line calls, that structure fits on a few lines and reads as a small table. Turning it inside out would move lines without removing a rule, so I leave it alone.

It is also tempting to share one "is this a single-switch device" test between the two methods, but they do not agree today. For a count of 0 or 5, isDeviceOn answers from isOnOff(), whereas setOnOff takes the else branch and uses setOnOffAll. A common helper would have to pick one of these and change either a reported state or a command sent to a device. This task is about saying the same things once, not about settling that question, so both conditions keep their meaning.

No caller has to change. The device list passes the negation of isDeviceOn into setOnOff when an item is toggled, so the two methods are used together, and their signatures and results stay put. Both new methods are private and static: neither needs instance state, and nothing outside should begin to depend on them.

For tests, the existing rules test already checks a lamp that is on and a panel in both states. What is worth pinning down around this change is the boundary of each count: a two-switch device with only status2 set is on, one with only status3 set is off, and a three-switch device with only status3 set is on. For four switches, a lone status of 1 on a type 1 channel must give false and on a type 0 channel true, including the last channel. Counts of 1 and 5 should both follow isOnOff(). The mesh callback is harder to test in isolation because it goes through a singleton, but a check that an error from either command reaches handleError with its code would cover it.

@@ -39,28 +39,40 @@
             return false;
         }
 
-        if (deviceManifest.getDeviceConfig().getDeviceSwitchNum() == 1) {
+        int switchNum = deviceManifest.getDeviceConfig().getDeviceSwitchNum();
+        if (switchNum < 2 || switchNum > 4) {
             return deviceState.isOnOff();
-        } else if (deviceManifest.getDeviceConfig().getDeviceSwitchNum() == 2) {
-            return deviceState.getStatus1() == 1 || deviceState.getStatus2() == 1;
-        } else if (deviceManifest.getDeviceConfig().getDeviceSwitchNum() == 3) {
-            return (deviceState.getStatus1() == 1 || deviceState.getStatus2() == 1 || deviceState.getStatus3() == 1);
-        } else if (deviceManifest.getDeviceConfig().getDeviceSwitchNum() == 4) {
-            // Example: types {0,1,0,0} with statuses {0,1,0,0} returns false, because the only
-            // status set to 1 belongs to a channel of type 1. getKeyTypes must return at most four
-            // entries, or statuses[i] goes out of bounds.
-            int[] channelTypes = deviceState.getKeyTypes(0, 1, 2, 3); //回路属性
-            int[] statuses = new int[]{deviceState.getStatus1(), deviceState.getStatus2(), deviceState.getStatus3(), deviceState.getStatus4()};
-            for (int i = 0; i < channelTypes.length; i++) {
-                if (channelTypes[i] == 0) {
-                    if (statuses[i] == 1) {
-                        return true;
-                    }
-                }
+        }
+
+        // Key types are only consulted for four switches. With 2 or 3 switches every channel
+        // counts, so the zero-filled array stands for "all channels are of type 0".
+        // Example: types {0,1,0,0} with statuses {0,1,0,0} returns false, because the only
+        // status set to 1 belongs to a channel of type 1. getKeyTypes must return at most four
+        // entries, or isChannelOn goes out of bounds.
+        int[] channelTypes = switchNum == 4 ? deviceState.getKeyTypes(0, 1, 2, 3) : new int[switchNum]; //回路属性
+        for (int i = 0; i < channelTypes.length; i++) {
+            if (channelTypes[i] == 0 && isChannelOn(deviceState, i)) {
+                return true;
             }
-            return false;
-        } else {
-            return deviceState.isOnOff();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the status of one channel only. channel is zero-based, so channel 0 is status1.
+     */
+    private static boolean isChannelOn(DeviceState deviceState, int channel) {
+        switch (channel) {
+            case 0:
+                return deviceState.getStatus1() == 1;
+            case 1:
+                return deviceState.getStatus2() == 1;
+            case 2:
+                return deviceState.getStatus3() == 1;
+            case 3:
+                return deviceState.getStatus4() == 1;
+            default:
+                throw new ArrayIndexOutOfBoundsException(channel);
         }
     }
 
@@ -109,34 +121,13 @@
 
         if (deviceManifest == null || deviceManifest.getDeviceConfig().getDeviceSwitchNum() == 1) {
             if (AppHelper.isMainBleMeshDevice(deviceModel)) {
-                BleDeviceHelper.getInstance().setOnOffWithCallBack(deviceModel.getDeviceId(), onoff, new ResultCallBack() {
-                    @Override
-                    public void onError(String code, String msg) {
-                        // Only errors are acted on; success needs no handling.
-                        BleDeviceHelper.getInstance().handleError(code);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-
-                    }
-                });
+                BleDeviceHelper.getInstance().setOnOffWithCallBack(deviceModel.getDeviceId(), onoff, createMeshErrorCallBack());
             } else {
                 getInstance().setOnOff(deviceModel.getDeviceId(), onoff);
             }
         } else {
             if (AppHelper.isMainBleMeshDevice(deviceModel)) {
-                BleDeviceHelper.getInstance().setOnOffAll(deviceModel.getDeviceId(), onoff, new ResultCallBack() {
-                    @Override
-                    public void onError(String code, String msg) {
-                        BleDeviceHelper.getInstance().handleError(code);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-
-                    }
-                });
+                BleDeviceHelper.getInstance().setOnOffAll(deviceModel.getDeviceId(), onoff, createMeshErrorCallBack());
             } else {
                 getInstance().setOnOffAll(deviceModel.getDeviceId(), onoff);
             }
@@ -152,4 +143,22 @@
         control(modelId, "onoff1", on ? 1 : 0, resultCallBack);
     }
 
+    /**
+     * Callback for power commands sent to main mesh devices. Each command gets its own instance.
+     */
+    private static ResultCallBack createMeshErrorCallBack() {
+        return new ResultCallBack() {
+            @Override
+            public void onError(String code, String msg) {
+                // Only errors are acted on; success needs no handling.
+                BleDeviceHelper.getInstance().handleError(code);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+
+            }
+        };
+    }
+
 }
